Tapping "view errors" on the exam result screen can open the error report more than once. The screen starts the report and closes itself, but it keeps accepting taps until it is actually gone. A quick double tap, or a tap right after the back button, starts a second copy of the report. The user then has to press back through duplicate reports, or lands in a report they just tried to leave. The report should open at most once. Taps that arrive after the result screen has started closing should do nothing.

The result screen has one real action, the view-errors button btn_an1. Its click listener builds an Intent for XEL_Math_Beidanci_ResultNo100_Detail_View and wraps errorEntity in a Bundle under the "errorEntity" key. It calls startActivity and then finish(). The header comment says the screen finishes so that going back from the report does not return here. That intent is right, but finish() does not remove the window straight away. It only marks the activity as finishing. The actual teardown happens later on the main thread.

Until then the button stays enabled and clickable. A second tap that is already queued runs the same onClick again. It builds a second Intent, starts a second detail activity and calls finish() a second time. The second finish() is harmless, but the second startActivity is not. Take a fast double tap on the button. Today the back stack ends up with two detail screens holding the same entity. Pressing back from the first report shows the second copy instead of leaving. The same thing happens with the leftbut listener, which also just calls finish(). If the user presses the navigation back button and taps view-errors before the screen disappears, the report still opens, which is the opposite of what they asked for.

After the fix, both cases go through one check. The Activity's own isFinishing() becomes true as soon as finish() runs, and it stays true. The first view-errors tap sees false, opens the report and finishes. Any later tap sees true and returns without doing anything. A tap after leftbut also sees true and is ignored. The fast double tap therefore yields exactly one detail activity. Back-then-errors yields none.

I prefer isFinishing() over a private boolean flag. A flag would only cover the view-errors button itself, and I would also have to set it from the leftbut listener. Any future exit path would have to remember it too. isFinishing() already reflects every call to finish(), wherever it comes from. I also disable btn_an1 once the report is being opened. That gives visual feedback for the short moment before the screen closes. It is a courtesy, not the guard, because taps already in the queue are still delivered to the listener.

To keep the guard and the launch together, I move the body of the click listener into a private method, openErrorDetail, and the listener just calls it. The Intent target and the "errorEntity" key stay exactly as they are. So does the Bundle passed through putExtras and the startActivity-then-finish order. The detail screen still reads the entity with getSerializableExtra under the same key, and nothing outside this class calls the new method. The comment explaining why the Bundle and putExtras reach the detail screen moves along with the code. I also extend the header comment to say that taps arriving while the screen is finishing are ignored.

Nothing about how the screen is built changes. The core, zhangzu, testNum and useTime extras and the jie/zu text are read and shown as before. XEL_Beidanci_KstkView still starts this activity with the same extras. The Robolectric test that builds it with setup() still gets a created, resumed activity. The new method touches btn_an1, which onCreate assigns before any click can be delivered, so it is always set when the method runs.

One edge case is an activity that is finishing for another reason, for example when the system finishes it through the task. Ignoring the tap there is also correct, because there is no result screen left to act from. If startActivity throws, behaviour is the same as today: the exception propagates, except that btn_an1 is now already disabled.

A test should pin this down with the existing Robolectric setup. Build the activity with a serialized entity, call performClick on the view-errors button twice, and check through the shadow that exactly one started activity is recorded. A second call to getNextStartedActivity should return null. A second case should click the leftbut button first and then the view-errors button, and check that no activity was started and that the activity is finishing.

@@ -3,7 +3,8 @@
  * and zu text of a serialized Xel_Error_Entity, and lets the user open the detailed error report.
  * The view-errors button forwards the same entity under the "errorEntity" key that
  * XEL_Math_Beidanci_ResultNo100_Detail_View reads. It then finishes, so going back from the report
- * does not return here.
+ * does not return here. Taps that arrive once the screen is already finishing, such as a quick
+ * second tap or a tap right after the back button, are ignored, so the report opens at most once.
  */
 package com.allanex.ccparty.view.online;
 
@@ -80,19 +81,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(XEL_Math_Beidanci_ResultNo100_View.this,
-						XEL_Math_Beidanci_ResultNo100_Detail_View.class);
-				// Putting the entity into a Bundle and merging it with putExtras stores it under
-				// the same "errorEntity" key that the detail screen reads with
-				// getSerializableExtra.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("errorEntity", errorEntity); 
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+				openErrorDetail();
 			}
 		});
 	}
 
+	/**
+	 * Opens the detailed error report for errorEntity and closes this screen.
+	 * finish() only takes effect after the current click has been handled, so a tap that is
+	 * already queued, or a tap that follows the back button, would otherwise start the detail
+	 * screen again. isFinishing() is already true in both cases, so such taps are ignored.
+	 */
+	private void openErrorDetail() {
+		if (isFinishing()) {
+			return;
+		}
+		btn_an1.setEnabled(false);
+		Intent intent = new Intent(XEL_Math_Beidanci_ResultNo100_View.this,
+				XEL_Math_Beidanci_ResultNo100_Detail_View.class);
+		// Putting the entity into a Bundle and merging it with putExtras stores it under
+		// the same "errorEntity" key that the detail screen reads with
+		// getSerializableExtra.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("errorEntity", errorEntity); 
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
 	 
 }
